HotTopView repeats itself in two spots. setBean makes the same placeholder image call twice, differing only in which URL it passes. onFocusChanged fetches the scale animator separately in each branch. That makes the poster's URL choice harder to read and easy to let drift apart. Please tidy both so each call happens once, with no change in what the tile shows or how it animates.

Today setBean picks the poster image with an if/else on `TextUtils.isEmpty(bean.defaultImageUrl)`. Each branch holds a full `ImageLoader.loadWithPlaceholder` call with the same context, the same `R.drawable.icon_placeholder_land_and_port` placeholder and the same `ivFilm` target. Only the URL argument differs. The real decision, which URL to use, is buried inside two near-identical long lines. If someone later changes the placeholder or the target view, they have to remember to change it in both branches. onFocusChanged has a smaller version of the same pattern: each branch calls `ViewScaleAnimator.getInstance()` before calling `scaleUpSmall` or `scaleDownSmall`.

For the image, I want the URL choice to stand on its own. I'll move it into a small private static helper that takes the bean and returns `defaultImageUrl` when it is non-empty, otherwise `horizontalImageUrl`. setBean then makes a single loader call with that result. I could inline a ternary in setBean instead, but a named helper with a short doc comment states the rule once, in one place. It also keeps the existing comment about the fallback true without having to attach it to a dense expression. The helper is private, so nothing outside the class depends on its name.

For the focus handling, I'll fetch the animator once into a local and keep the if/else choosing between up and down scaling. The two methods really are different calls, so folding them further would need something like a boolean-to-method mapping that the animator probably doesn't offer. The existing comment that scaling starts before listeners are told still holds, because the animator calls stay ahead of the loop over `focusListeners`. TemplateHotTop implements `View.OnFocusChangeListener` and probably registers itself through `addOnItemFocusChangeListener`. It will keep receiving `onFocusChange(this, gainFocus)` after the scale starts, exactly as now.

For edge cases, `TextUtils.isEmpty` treats both null and "" as empty, and the helper uses that same check, so the choice matches in every case. A bean with defaultImageUrl "d.jpg" and horizontalImageUrl "h.jpg" loads "d.jpg" before and after. A bean with defaultImageUrl null, or "", and horizontalImageUrl "h.jpg" loads "h.jpg" before and after. When both are empty, the present code passes horizontalImageUrl, which may be null, to the loader. The helper returns that same value, so the loader sees identical input. The null-bean early return and the name handling in setBean are untouched. `getInstance()` presumably returns the same singleton each time, so calling it once per focus change instead of once per branch changes nothing observable. It was only ever called once per invocation anyway.

A test should pin the URL rule on a few beans. One case is a non-empty default. Another is a null default with a horizontal URL. A third is an empty default with a horizontal URL. Each should check that the helper returns the expected string. On the focus side, a check that a registered listener still receives the tile and the correct `gainFocus` value, for both true and false, covers the only caller-visible behaviour.

@@ -77,16 +77,21 @@
         if (bean == null) {
             return;
         }
-        // The default URL is used if non-empty, otherwise the horizontal one.
-        if (!TextUtils.isEmpty(bean.defaultImageUrl)) {
-            ImageLoader.loadWithPlaceholder(context, bean.defaultImageUrl, R.drawable.icon_placeholder_land_and_port, ivFilm);
-        } else {
-            ImageLoader.loadWithPlaceholder(context, bean.horizontalImageUrl, R.drawable.icon_placeholder_land_and_port, ivFilm);
-        }
+        ImageLoader.loadWithPlaceholder(context, posterUrl(bean), R.drawable.icon_placeholder_land_and_port, ivFilm);
         // An empty name keeps the earlier text.
         if (!TextUtils.isEmpty(bean.name)) {
             tvName.setText(bean.name);
         }
+    }
+
+    /**
+     * The default URL is used if non-empty, otherwise the horizontal one.
+     */
+    private static String posterUrl(BaseTemplateBean bean) {
+        if (!TextUtils.isEmpty(bean.defaultImageUrl)) {
+            return bean.defaultImageUrl;
+        }
+        return bean.horizontalImageUrl;
     }
 
     /** 最后一个海报在数据多于海报数时显示“更多” */
@@ -120,10 +125,11 @@
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         // The scale animation is started before the listeners are told about the change.
+        ViewScaleAnimator animator = ViewScaleAnimator.getInstance();
         if (gainFocus) {
-            ViewScaleAnimator.getInstance().scaleUpSmall(this);
+            animator.scaleUpSmall(this);
         } else {
-            ViewScaleAnimator.getInstance().scaleDownSmall(this);
+            animator.scaleDownSmall(this);
         }
         for (OnFocusChangeListener onFocusChangeListener : focusListeners) {
             onFocusChangeListener.onFocusChange(this, gainFocus);
